Several methods of RandomMessagePrinter choose one of three messages by comparing the clock with a reading they took a moment earlier. The message for a moment still ahead therefore appears only if the clock is set back, and chance decides between the other two. Callers should be able to say which moment, in epoch milliseconds, the message is chosen against, in every method that now uses its own fresh reading. Existing calls from Kotlin and Java must keep working and behave as they do now. This makes all three messages usable, and the choice predictable.

Seven methods share one pattern: printTimeAndShuffledList, printStatusAndReturnDate, printDateAndThrow, printRandomListStatus, throwAfterStatusLog, printRandomSummary and printTimeStatus. Each stores System.currentTimeMillis() in a local named currentTimeMillis and immediately compares fresh clock reads with it. There are three messages, one for a clock behind the stored value, one for an exact match and one for a clock past it.

The trouble is where the reference comes from. Since it is read just before the comparison, the clock can be behind it only if somebody or something sets the clock back in between. The comment in printTimeAndShuffledList says exactly this. The first message is written out in all seven methods, yet in practice nobody can ask for it.

The other two messages are reachable, but not on purpose. Whether the reads fall in one millisecond or straddle a boundary depends on timing alone. A caller that has a real moment in mind, such as a deadline, cannot get the matching message, and a test cannot say which text to expect.

The need is therefore an optional moment supplied by the caller. I add a trailing parameter, referenceMillis, to all seven methods. Epoch milliseconds are the natural unit, because that is what System.currentTimeMillis() returns and what the present comparisons already use. A Date would only add a conversion.

The default needs care. Writing System.currentTimeMillis() as the default value looks simplest, but a default is evaluated on entry to the method. printStatusAndReturnDate and printDateAndThrow print a line before they take their reading, and printRandomListStatus, printRandomSummary and printTimeStatus write a debug entry first. An earlier reading would make the exact match rarer for calls that pass nothing. So the parameter is a Long? with null as its default, and null means that the reading is taken at the same point as today.

Repeating that fallback and the three-way test seven times would be a poor way to add an option, since each copy could drift. I prefer one private function in the companion, pickByClock, which takes the optional reference and the three messages and returns the chosen one. Both the companion's own method and the instance methods can call it, and each method keeps its texts and its output stream.

I keep the two separate clock reads inside pickByClock. Reading once into a local would be tidier, but it would shift the odds between the exact match and the later message for existing calls, and the task asks for those to behave as before. A read that lands on the reference in the first test can still be one millisecond later in the second, just as it can now.

throwAfterStatusLog is the one method of the seven written the other way round, with an outer test for greater than or equal and the exact match nested inside. Its meaning is the same: the outer else, which prints "association prospective", is the case where the clock is behind the reference. When I hand its texts over I have to put that one first, then the "vaccinate" line for the match, then the "loosely" line for a clock already past. Copying them in source order would swap the outcomes without any compiler complaint.

Compatibility matters because these methods are public. Kotlin source calls without the argument compile unchanged thanks to the default, but Java does not see Kotlin defaults, and already compiled callers look for the old signatures. @JvmOverloads on each of the seven keeps the old form beside the new one. On printTimeAndShuffledList it sits together with @JvmStatic, so the static form taking only the string array remains. A Java caller passing a long has it boxed, and an explicit null means the same as leaving it out.

Take printTimeStatus with the clock at 1700000000000. Under the present lines the stored value is 1700000000000 as well, so the method prints the "sorrowful deformation" line if the next two reads stay in that millisecond, or the "complaint shrub" line if the second test reads 1700000000001. Nothing a caller does selects the "epidemic utilization" line. Under the new lines, a reference of 1700000060000, one minute ahead, makes the first test true and prints "epidemic utilization". A reference of 1699999940000 makes both tests fail and prints "complaint shrub". With no argument the two present outcomes stay as they are.

Extreme values need no special handling. Zero and negative references are simply moments long past and select the last message on any sensibly set clock, and Long.MAX_VALUE always selects the first one, short of a clock at that very value. The exact match can still only be hit by luck when a caller names a moment, which follows from comparing in milliseconds. I see no reason to widen it, since that would change what the middle message means.

The option affects only the message. The throw that follows in throwAfterStatusLog still happens whatever reference is passed, and in the other methods the work after the clock choice does not use the old local within these lines. I say in each method's comment what the reference is for. The explanation of when each branch runs moves to pickByClock, because that is where the comparison now lives.

A test is easiest on throwAfterStatusLog, because the clock test and one println are all that runs before the throw. Capturing System.out and passing Long.MAX_VALUE should give "association prospective", and passing 0 should give the "loosely triangular" line. In both cases a RuntimeException should follow whose cause carries the message "Failed". Those two checks also guard against the swapped order I mentioned above.

For the default, a test should accept either of the last two messages, since pinning one would make it flaky. The same pair of extreme references can be run through printTimeStatus, though its Log.d call probably needs a stub or a device. A small Java caller using both forms of printTimeStatus and of the static printTimeAndShuffledList would confirm that the old signatures are still there.

@@ -60,20 +60,37 @@
             out.println("malice tiresome embrace cloak reinforce publicity erect gender")
         }
 
+        /**
+         * Picks one of three messages by comparing the clock with [referenceMillis], given in epoch
+         * milliseconds: [before] while that moment lies ahead, [same] when the second read lands on
+         * exactly that millisecond, and [after] otherwise.
+         */
+        private fun pickByClock(referenceMillis: Long?, before: String, same: String, after: String): String {
+            // Without a reference the clock is read here and compared with later reads. Because the
+            // wall clock normally moves forward, the first branch then runs only if the clock is
+            // set back between reads, the equality branch when the reads fall in the same
+            // millisecond, and the last branch once a millisecond has passed.
+            val reference = referenceMillis ?: System.currentTimeMillis()
+            return if (System.currentTimeMillis() < reference) {
+                before
+            } else if (System.currentTimeMillis() == reference) {
+                same
+            } else {
+                after
+            }
+        }
+
+        /**
+         * The first message is chosen against [referenceMillis], in epoch milliseconds, or against
+         * a clock reading taken on the spot when it is null.
+         */
         @JvmStatic
-        fun printTimeAndShuffledList(ss: Array<String>) {
-            // The value captured here is compared with later reads. Because the wall clock
-            // normally moves forward, the first branch runs only if the clock is set back between
-            // reads, the equality branch when both reads fall in the same millisecond, and the
-            // last branch once a millisecond has passed.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("clasp projector lattice reckon rooster rebuke lathe miniature reconcile modernize detector firmness claim merciful auxiliary")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("sneeze fitness perfection optical split filth conformity obesity diagnose doubtless")
-            } else {
-                println("shower enrich battery disarm shareholder dreadful Thanksgiving threshold narrow reserved wrinkle sardine attendance")
-            }
+        @JvmOverloads
+        fun printTimeAndShuffledList(ss: Array<String>, referenceMillis: Long? = null) {
+            println(pickByClock(referenceMillis,
+                "clasp projector lattice reckon rooster rebuke lathe miniature reconcile modernize detector firmness claim merciful auxiliary",
+                "sneeze fitness perfection optical split filth conformity obesity diagnose doubtless",
+                "shower enrich battery disarm shareholder dreadful Thanksgiving threshold narrow reserved wrinkle sardine attendance"))
             // The same list object is handed to each call below, so the random pick reads it only
             // after those calls have run.
             val list = OooO00o_2.OooOOo0("patrol", "spacious", "competitive", "coin", "verse")
@@ -214,16 +231,18 @@
     /**
      * Prints a fixed line and a clock-chosen message, logs a date through OooOo0o, then returns a
      * Date from the same combination helper that computeDeadlineDate uses.
-     */
-    fun printStatusAndReturnDate(): java.util.Date {
+     *
+     * The message is chosen against [referenceMillis], in epoch milliseconds, or against a clock
+     * reading taken after the fixed line when it is null. The returned Date does not depend on it.
+     */
+    @JvmOverloads
+    fun printStatusAndReturnDate(referenceMillis: Long? = null): java.util.Date {
         val out: PrintStream = System.out
         out.println("universally echo host")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("molecular pest quantifiable productive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("eloquent cradle usage ambassador decisive pilgrim view bait flame")
-        } else { out.println("nightmare notoriously traverse workshop discourage conventional transition curriculum dispensable overload") }
+        out.println(pickByClock(referenceMillis,
+            "molecular pest quantifiable productive",
+            "eloquent cradle usage ambassador decisive pilgrim view bait flame",
+            "nightmare notoriously traverse workshop discourage conventional transition curriculum dispensable overload"))
 
         val instance = Calendar.getInstance()
         // OooOo0o receives the tag, the date string and three more words; nothing it returns is
@@ -281,16 +300,18 @@
     /**
      * Always throws after printing, picking a clock-based message and logging a date, so the date
      * log is the last output before the failure.
-     */
-    fun printDateAndThrow() {
+     *
+     * The message is chosen against [referenceMillis], in epoch milliseconds, or against a clock
+     * reading taken after the first line when it is null.
+     */
+    @JvmOverloads
+    fun printDateAndThrow(referenceMillis: Long? = null) {
         val out: PrintStream = System.out
         out.println("tack accelerate dine launch body moderately persevere superficial category")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("appropriation detective cloudy economically question applicant panic turbulent disastrous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("pasture suppress")
-        } else { out.println("poll identical illustrate embarrass violate second solo marine repel alternative") }
+        out.println(pickByClock(referenceMillis,
+            "appropriation detective cloudy economically question applicant panic turbulent disastrous",
+            "pasture suppress",
+            "poll identical illustrate embarrass violate second solo marine repel alternative"))
         Log.d("granite", "intolerant courteous")
 
         val instance = Calendar.getInstance()
@@ -304,14 +325,17 @@
         throw java.lang.RuntimeException(java.lang.Exception("Failed"))
     }
 
-    fun printRandomListStatus() {
+    /**
+     * The first message is chosen against [referenceMillis], in epoch milliseconds, or against a
+     * clock reading taken after the debug log when it is null.
+     */
+    @JvmOverloads
+    fun printRandomListStatus(referenceMillis: Long? = null) {
         android.util.Log.d("interracial", "selection blouse aspect aerial compatible guard deprive jail")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("territory plague plague regarding oblige divert analogue flavour stillness walnut gravel cosmos finely complement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ginger decidedly flavor authorization universally trick transition gradient dioxide can")
-        } else { println("dispatch activate seasick urgent skeptical dry scope isolation coastal cleanliness amplitude walnut propulsion") }
+        println(pickByClock(referenceMillis,
+            "territory plague plague regarding oblige divert analogue flavour stillness walnut gravel cosmos finely complement",
+            "ginger decidedly flavor authorization universally trick transition gradient dioxide can",
+            "dispatch activate seasick urgent skeptical dry scope isolation coastal cleanliness amplitude walnut propulsion"))
         val msgs = OooO00o_2.OooOOo0("cylinder", "untie", "cast", "emphasize", "graze")
         // addFourItems runs before the addItemAndCreateRandom call on the next line, so both
         // helpers see the list in that order before the pick.
@@ -383,14 +407,16 @@
 
     /**
      * Prints one clock-chosen message and then always throws.
-     */
-    fun throwAfterStatusLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("vaccinate reptile replacement modulate frightful embroidery reimbursement shatter forthcoming aerial underlying")
-            } else { println("loosely triangular cancel predecessor watery tolerant rattle oblige damn") }
-        } else { println("association prospective") }
+     *
+     * The message is chosen against [referenceMillis], in epoch milliseconds, or against a clock
+     * reading taken on the spot when it is null.
+     */
+    @JvmOverloads
+    fun throwAfterStatusLog(referenceMillis: Long? = null) {
+        println(pickByClock(referenceMillis,
+            "association prospective",
+            "vaccinate reptile replacement modulate frightful embroidery reimbursement shatter forthcoming aerial underlying",
+            "loosely triangular cancel predecessor watery tolerant rattle oblige damn"))
 
         // Nothing else runs before this throw except the clock test and one println.
         throw java.lang.RuntimeException(java.lang.Exception("Failed"))
@@ -422,14 +448,17 @@
         return "tank"
     }
 
-    fun printRandomSummary() {
+    /**
+     * The first message is chosen against [referenceMillis], in epoch milliseconds, or against a
+     * clock reading taken after the debug log when it is null.
+     */
+    @JvmOverloads
+    fun printRandomSummary(referenceMillis: Long? = null) {
         android.util.Log.d("rattle", "resign nice cable arouse considerable")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("significant woodpecker custom attribute fragile silicon spot abstract nourishment largely monopoly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vine industrious designate")
-        } else { println("decimal tickle module isolation granite relay miniature embarrass illuminate jam establish ethnic hardy") }
+        println(pickByClock(referenceMillis,
+            "significant woodpecker custom attribute fragile silicon spot abstract nourishment largely monopoly",
+            "vine industrious designate",
+            "decimal tickle module isolation granite relay miniature embarrass illuminate jam establish ethnic hardy"))
 
         println("discern disgrace potential alert decline detector subject simultaneous promotion")
         for(i in 1..72) {}
@@ -480,15 +509,17 @@
 
     /**
      * Its only effects are one debug log and one clock-chosen println; it returns nothing.
-     */
-    fun printTimeStatus() {
+     *
+     * The message is chosen against [referenceMillis], in epoch milliseconds, or against a clock
+     * reading taken after the debug log when it is null.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceMillis: Long? = null) {
         android.util.Log.d("implement", "fixture limestone everlasting untie shortage body exclamation blaze")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("epidemic utilization bait otherwise brand contamination hail habitual forge convey solid pal provision symptom deposition")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("sorrowful deformation fragrant jam eyewitness tickle sorrowful dimension complexity combustion frantic photography excess")
-        } else { println("complaint shrub heighten backup entrepreneur devour message slim") }
+        println(pickByClock(referenceMillis,
+            "epidemic utilization bait otherwise brand contamination hail habitual forge convey solid pal provision symptom deposition",
+            "sorrowful deformation fragrant jam eyewitness tickle sorrowful dimension complexity combustion frantic photography excess",
+            "complaint shrub heighten backup entrepreneur devour message slim"))
     }
 
     /**
